Rows made only of episodes, or only of trailers, always get their titles moved below the artwork, and the row properties already set on the config helper are replaced in the process. A row adapter has no say in this. Let an adapter choose which item types trigger the below-artwork titles, including none at all, while adapters that state no choice behave exactly as they do now.

The constructor decides the title position on its own. It asks areAllItemsTypeOf about EPISODE and then TRAILER, and if either answer is true it hands the config helper a new PageEntryProperties holding a single entry, ASSET_TITLE_POSITION set to BELOW. The two types are written into the condition, so a subclass can neither add a type to the rule nor step out of it. Stepping out matters most, because setRowProperties receives a freshly built map that carries over nothing from before. An episode row whose helper was prepared with its own properties probably loses them at this point.

I want the types to be an input to construction. An overridable method looks tempting in an abstract class, but it would be called from the base constructor, before the subclass has initialised its own fields, so an override reading such a field would see an unset value. Setting the properties again after super returns is no better: the helper's earlier properties have been replaced by then, and the manager has been created after that replacement. A constructor argument is available at the right moment and keeps the ordering, with the property set before the manager exists.

D4ListItemAdapter, LimitedListItemAdapter and S2ListItemAdapter all call the constructor with four arguments, so that signature has to stay. It now delegates to a five-argument one, passing EPISODE and TRAILER in the same order as today's condition. The parameter is a plain Collection, which a Kotlin subclass can fill with listOf or emptyList. The loop stops at the first type that matches, so the properties are set at most once, just as the short-circuiting condition does it. The class header comment describes the episode and trailer rule as fixed, so it needs rewording too.

Take a row of three episodes. Today the EPISODE check succeeds and the helper's row properties become the one BELOW entry; through the four-argument constructor the result is the same. With an empty collection the loop body never runs, setRowProperties is not called, and the helper keeps what it had. With only TRAILER passed, the same row fails the single check and is also left alone. A row of two episodes and one trailer matches neither type today, and it still matches neither, because each type is tested separately against the whole list. I say so in the Javadoc, since a collection of types could easily be read as "any mixture of these".

For a list with no items, the outcome depends on what areAllItemsTypeOf returns, which still has to be checked; the default types ask it the same questions as before, so nothing shifts there. Tests should pin down that the four-argument constructor sets BELOW for all-episode and all-trailer rows and leaves a mixed row alone, that an empty collection never touches the helper's row properties, and that a type outside the default pair triggers BELOW when it is passed and every item has it.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for one row of item summaries taken from an ItemList. When every item
- * is an episode, or every item is a trailer, the constructor sets the row to show titles below the
+ * has the same title-below type (episode or trailer, unless the subclass passes other types), the
+ * constructor sets the row to show titles below the
  * artwork before creating a ListItemSummaryManager from the list, config helper and content
  * actions. Each view is inflated from the config helper's layout resource and turned into a holder
  * by the subclass's createViewHolder. Binding passes the position and holder to the manager, and
@@ -29,6 +30,8 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BaseListRowItemAdapter extends
@@ -48,16 +51,33 @@
                                   @NonNull ItemList itemList,
                                   @NonNull ListItemConfigHelper listItemConfigHelper,
                                   ContentActions contentActions) {
+        this(fragment, itemList, listItemConfigHelper, contentActions,
+                Arrays.asList(ItemSummary.TypeEnum.EPISODE, ItemSummary.TypeEnum.TRAILER));
+    }
+
+    /**
+     * Shows titles below the artwork when all items share one of the given types. Each type is
+     * checked against the whole list on its own, so a mixture of them does not count. Pass an empty
+     * collection to always keep the row properties the config helper already has.
+     */
+    public BaseListRowItemAdapter(Fragment fragment,
+                                  @NonNull ItemList itemList,
+                                  @NonNull ListItemConfigHelper listItemConfigHelper,
+                                  ContentActions contentActions,
+                                  @NonNull Collection<ItemSummary.TypeEnum> titleBelowTypes) {
         this.itemList = itemList;
         this.pageFragment = fragment;
         this.listItemConfigHelper = listItemConfigHelper;
         // The property is set on the config helper before the manager is created, so the manager
         // and every holder built later see the below-title setting. A list that mixes types keeps
         // whatever row properties the helper already had.
-        if (ItemListUtilsKt.areAllItemsTypeOf(itemList, ItemSummary.TypeEnum.EPISODE) || ItemListUtilsKt.areAllItemsTypeOf(itemList, ItemSummary.TypeEnum.TRAILER)) {
-            Map<String, Object> values = new LinkedTreeMap<>();
-            values.put(PropertyKey.ASSET_TITLE_POSITION.toString(), PropertyValue.BELOW.toString());
-            listItemConfigHelper.setRowProperties(new PageEntryProperties(values));
+        for (ItemSummary.TypeEnum type : titleBelowTypes) {
+            if (ItemListUtilsKt.areAllItemsTypeOf(itemList, type)) {
+                Map<String, Object> values = new LinkedTreeMap<>();
+                values.put(PropertyKey.ASSET_TITLE_POSITION.toString(), PropertyValue.BELOW.toString());
+                listItemConfigHelper.setRowProperties(new PageEntryProperties(values));
+                break;
+            }
         }
         listItemSummaryManager = new ListItemSummaryManager(itemList, listItemConfigHelper,
                 contentActions);
